The product carousel gives shoppers no visual hint of how much there is to see. Under the title there is only the row of cards, so a cart section with two products and one with twenty look much the same until someone swipes. Show a small, non-interactive position bar centred under the row that reflects how much of the list is on screen and how far it is scrolled, reaching its end exactly when the row does. It should follow right-to-left layouts and stay hidden when every card fits. A slightly taller section is acceptable when the bar shows.

Today the Column in this section ends with the LazyRow. Once the row's block closes, the Column closes too, so nothing on screen describes the row as a whole. The only clue that more products exist is whatever part of the next card happens to stick out at the edge. That clue does not say whether one more card follows or fifteen, and it depends on the screen width.

The information needed is already in the composable. The caller passes in a LazyListState, and that state exposes both the scroll position and the result of the last layout. I can therefore draw an indicator without a new parameter on ProductCarouselSection, and callers compile as they do now. What they will notice is the bar itself and the extra height it takes: 12.dp of space above it plus 4.dp for the bar, and only when the row can scroll.

The first design I consider is one dot per product with the dot at firstVisibleItemIndex highlighted. It fails at the end of the row. Take three cards of 280 px with 12 px between them, 32 px of content padding in total and a 360 px viewport. The content is 896 px wide, so the row stops after 536 px. At that point firstVisibleItemIndex is 1 with an offset of 244, so the third dot would never light up. Dots also need a separate rule for long lists, because twenty of them would be a strip of their own.

A short track with a sliding thumb avoids both problems. The thumb's length is the share of the content that fits in the viewport, and its position is the scrolled distance divided by the distance that can be scrolled. Because the position is measured against the scroll range and not against the number of cards, the thumb touches the end of the track exactly when the row stops.

For the same three cards, the present lines show nothing below the row at any scroll position. With the new lines the thumb's extent is 360 / 896, about 0.40. Its start is 0 at rest and about 0.33 when the second card reaches the leading edge, since 292 of 536 px is about 0.54 of the way along the remaining 0.60 of the track. At the end its start is about 0.60, which puts the far edge at 1.

With eight such cards the content is 2356 px wide and the plain share is about 0.15. On a 64.dp track that is a thumb of under 10.dp, and it keeps shrinking as the list grows. I therefore hold the extent at 0.2 or more. The start is computed from the extent after that limit is applied, so at the end of the row it is 0.8 and the thumb still finishes flush with the track. If the start used the unclamped share, the thumb would run past the end.

When the cards fit, there must be no bar. One card in that example needs 312 px of the 360 available, so the scroll range is negative and the calculation returns null. Two cards need 604 px, which scrolls on the 360 px viewport but fits on one 800 px wide, so a rule based on the product count would be wrong on one of the two. The decision has to come from the measured layout.

I want one rule for both whether the bar shows and where the thumb sits, so a null thumb means there is no bar. The alternative is to ask the list state whether it can scroll forward or backward, but then two sources could disagree for a frame. Using the same calculation in both places rules that out.

Scrolling changes the state on every frame, and I do not want the section to recompose that often. The visibility check goes through derivedStateOf, which only triggers recomposition when the Boolean flips. The thumb position is read inside drawBehind, so a scroll only redraws the bar. Reading firstVisibleItemScrollOffset directly in the composable body would be simpler, but it would recompose the indicator on every scroll frame for no benefit.

One consequence needs accepting. Before the row has been measured, layoutInfo has no visible items, so the bar is absent from the first composition and appears right after the first layout. The section grows by 16.dp at that moment. Reserving the space permanently would remove the step, but it would leave an unexplained gap under short lists, which is the more lasting flaw. When the caller keeps the same list state, the earlier layout result is still there, so the step should not repeat each time the section comes back on screen.

The calculation assumes that all cards have the same width, because it multiplies the width of the first visible card by the item count. The cards are probably given a fixed width here, as only their height is tracked in the lines that update maxItemHeight. If card widths ever vary, the thumb becomes an estimate, and coerceIn still keeps it inside the track.

Right-to-left layouts need explicit handling. The LazyRow mirrors itself there, but coordinates in a draw block always run from the left. I therefore compute the thumb's start in reading direction and flip it only when drawing, using the layoutDirection of the draw scope. The bar carries no semantics of its own, so a screen reader skips it, which suits a purely visual hint.

The arithmetic belongs in a plain function that takes integers and returns a ProductCarouselThumb or null, with a thin extension that reads the values from the list state. Making that function internal lets a unit test call it without a Compose host. The colours come from iclColors.primaryBlack, with a faint version of it for the track, so no new colour resource is needed. The comment at the top of the file should also mention the bar, since it describes what the section renders.

A test should pin down the three-card case at rest and at index 1 with offset 244, where start plus extent must equal 1 within float tolerance. The eight-card case should give an extent of 0.2 and a start of 0.8 at the end of the row. One card on a 360 px viewport should give null, as should content exactly as wide as the viewport and an item count of 0. A scroll position beyond the range, which could occur briefly after the product list gets shorter, should yield the same thumb as the end of the row. The mirrored drawing is best checked by eye or with a screenshot in a right-to-left locale.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling row of product cards and connects each card's click and
  * add-to-cart actions to tracking, navigation, analytics and the cart view model. The composable
  * keeps the tallest measured card height as remembered state and feeds it back as every card's
- * minimum height, so the cards end up the same height. A card click logs a SELECT_ITEM event,
+ * minimum height, so the cards end up the same height. Below the row, a small bar shows how far the
+ * row is scrolled, and it is left out when all cards fit. A card click logs a SELECT_ITEM event,
  * using the bundle from assembleSelectEventParameter when the raw item is a RecommendationItem and
  * AnalyticsBundleFactory otherwise. The helper builds a one-item analytics bundle and returns null
  * if building it throws.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,12 +26,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -221,8 +230,118 @@
                         )
                     }
             }
+
+            // The indicator reads the same scroll state as the row and emits nothing when all
+            // cards fit on screen.
+            ProductCarouselScrollIndicator(
+                listState = listState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
+}
+
+// The track has a fixed size and does not follow the width of the row.
+private val IndicatorTrackWidth = 64.dp
+private val IndicatorTrackHeight = 4.dp
+
+// Smallest share of the track that the thumb may take, so it stays visible in long lists.
+private const val MIN_THUMB_EXTENT = 0.2f
+
+/**
+ * Start and length of the indicator thumb, both as fractions of the track in reading direction
+ */
+internal data class ProductCarouselThumb(val start: Float, val extent: Float)
+
+/**
+ * Bar below the carousel that shows how much of the row is visible and how far it is scrolled
+ */
+@Composable
+private fun ProductCarouselScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The layout info changes on every scroll frame, but this only recomposes when the row starts
+    // or stops being scrollable.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.currentThumb() != null }
+    }
+    if (!isScrollable) return
+
+    val thumbColor = iclColors.primaryBlack
+    val trackColor = thumbColor.copy(alpha = 0.15f)
+
+    Spacer(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .width(IndicatorTrackWidth)
+            .height(IndicatorTrackHeight)
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+                // The scroll position is read here, in the draw phase, so scrolling only redraws
+                // the bar.
+                val thumb = listState.currentThumb() ?: return@drawBehind
+                // Draw coordinates always run from the left, while the row starts on the right in
+                // right-to-left layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    1f - thumb.start - thumb.extent
+                } else {
+                    thumb.start
+                }
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(left * size.width, 0f),
+                    size = Size(thumb.extent * size.width, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+/**
+ * Thumb for the last measured layout, or null before the first layout or when all cards fit
+ */
+private fun LazyListState.currentThumb(): ProductCarouselThumb? {
+    val info = layoutInfo
+    // Every card has the same width, so the first visible one stands for all of them.
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: return null
+    return calculateProductCarouselThumb(
+        itemCount = info.totalItemsCount,
+        itemSize = itemSize,
+        itemSpacing = info.mainAxisItemSpacing,
+        contentPadding = info.beforeContentPadding + info.afterContentPadding,
+        viewportSize = info.viewportSize.width,
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset
+    )
+}
+
+/**
+ * Calculate the indicator thumb from pixel sizes, or return null when there is nothing to scroll
+ */
+internal fun calculateProductCarouselThumb(
+    itemCount: Int,
+    itemSize: Int,
+    itemSpacing: Int,
+    contentPadding: Int,
+    viewportSize: Int,
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+): ProductCarouselThumb? {
+    if (itemCount <= 0 || viewportSize <= 0) return null
+
+    val contentSize = itemCount * itemSize + (itemCount - 1) * itemSpacing + contentPadding
+    val scrollRange = contentSize - viewportSize
+    if (scrollRange <= 0) return null
+
+    val scrolled = firstVisibleItemIndex * (itemSize + itemSpacing) + firstVisibleItemScrollOffset
+    val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+    val extent = (viewportSize.toFloat() / contentSize).coerceAtLeast(MIN_THUMB_EXTENT)
+    // The thumb travels over the part of the track it does not cover, so it ends flush with the
+    // track when the row is scrolled to its end.
+    return ProductCarouselThumb(start = progress * (1f - extent), extent = extent)
 }
 
 /**
